A company record can be identified by four different fields: codice fiscale, partita IVA, vat and identificativo legale. Italian companies usually fill in the first two, foreign ones the last two. Today every caller has to work out for itself which of these actually holds a value. A field that is present but contains only spaces counts as "set", which makes this worse. I want the record itself to say which identifier is the main one and to return its value. The fields should be tried in a fixed order and blank ones skipped. The XML format must not change.

The class is a plain JAXB binding with field access. Ten annotated fields map to elements: four of them are plain strings that can identify the company (codice-fiscale, partita-iva, vat, identificativo-legale), ragione-sociale is a fifth plain string, and the rest are nested types. Every getter and setter just returns or replaces its field. The header comment says so, and nothing else lives in the class.

The need comes from how those four identifiers are used. The service that reads this record copies the codice fiscale and partita IVA into its own object and derives a name from the ragione sociale. It does not look at vat or identificativo legale when building that object. For a foreign company that sends only a vat number, the consumer ends up with two empty identifiers. It has no way to tell from the record which field should stand in for them. Each consumer that wants "the" identifier of the company has to write the same four-way fallback. Each will probably choose its own order and its own idea of what an empty value is.

That last point is the subtle one. JAXB fills the fields from the XML text as it is. An element written as `<partita-iva>  </partita-iva>` gives a field holding two spaces, not null. A check like `partitaIva != null` treats that as a real value. So a simple null test picks the wrong field whenever a sender writes empty or padded elements, which SOAP clients often do.

I want the record to answer two questions in one place. The first is which field carries the main identifier. The second is what its value is. I add a small public enum nested in the class, with one constant per identifier field, and a method that returns the constant for the first non-blank field. A second method returns that field's value trimmed, and a boolean method tells whether any identifier is present at all. A private static helper decides what "blank" means: null, or a string that is empty after trimming.

The order is codice fiscale, then partita IVA, then vat, then identificativo legale. Codice fiscale comes first because the existing consumer already copies it into its own object, ahead of partita IVA. Partita IVA is the usual fallback for Italian subjects. Vat and identificativo legale are the foreign counterparts, and vat is the more standard of the two. I document the order on the enum and on the methods, so a caller does not have to read the code to learn it.

I also considered a different approach. I could change the existing getters to trim their values or to turn blanks into null. That would change what current callers get. For example, the consumer that calls `getRagioneSociale().toUpperCase()` and copies `getCodiceFiscale()` as it is would see different values. The setters and getters must stay exactly as they are, so the new behaviour lives only in new methods. Another option is a method that returns a single string with a prefix such as "VAT:". That mixes kind and value into text that callers would then have to parse. An enum plus a separate value accessor keeps them apart and lets a caller switch on the kind.

Binding is the edge case I have to get right. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores unannotated methods. A getter with no matching field and no annotation, such as `getTipoIdentificativo` or `getIdentificativoPrincipale`, does not become an element. `hasIdentificativo` is not a bean property at all. The nested enum is not the type of any bound field, so JAXB has no reason to pull it into the context. The element names and the schema therefore stay the same, and ObjectFactory can keep creating the class as it does now.

Examples make the behaviour concrete. Take a record where codiceFiscale is null, partitaIva is two spaces, vat is " DE123456789 " and identificativoLegale is "HRB 1234". Today `getCodiceFiscale()` returns null and `getPartitaIva()` returns the two spaces. A consumer that falls back on `partitaIva != null` would pick the spaces. With the new methods, `getTipoIdentificativo()` skips the null codice fiscale and the blank partita IVA and returns `VAT`. `getIdentificativoPrincipale()` returns "DE123456789" without the surrounding spaces, and `hasIdentificativo()` is true. The plain getters still return exactly what they return today.

In a second example, all four identifier fields are null or blank. `getTipoIdentificativo()` returns null, `getIdentificativoPrincipale()` returns null and `hasIdentificativo()` is false. I return null rather than throwing because an incomplete record is something a caller should be able to check, not an exceptional state of the binding. For a normal Italian record with codice fiscale "01234567890" and the same partita IVA, the answer is `CODICE_FISCALE` with that value. Partita IVA is not consulted.

Inside `getIdentificativoPrincipale` I switch on the kind and trim the corresponding field. The kind is only non-null when that field passed the blank check, so each branch dereferences a field that is known to be non-null. The `default` branch covers identificativo legale, which is the only remaining constant. I compute the kind fresh on every call rather than caching it. The setters can change any field at any time, and a cached answer would go stale.

Some comments also need care. The header says each getter and setter only reads or replaces its field. That stays true, but the header should now also mention the derived, read-only helpers and note that field access keeps them out of the XML. The vat field comment says vat and partita-iva are read and written independently. That is still correct, so I extend it to say that the helpers prefer partita-iva when both are filled in. I add short comments on the codice-fiscale, partita-iva and identificativo-legale fields with their place in the order, so someone reading a field sees its priority.

A test should check several things. First, the order: with all four fields filled, the kind is `CODICE_FISCALE`. Clearing fields one at a time should move it to `PARTITA_IVA`, `VAT` and finally `IDENTIFICATIVO_LEGALE`. Second, a whitespace-only value counts as absent, and an empty string behaves the same way. Third, the returned value is trimmed. Fourth, an empty record gives null, null and false. Finally, a marshalling round trip should produce the same elements as before, with no extra element for the derived values.

@@ -2,7 +2,9 @@
  * Binds a company record for XML. It mixes plain string elements with nested types:
  * FormaGiuridica, CodiceREA, Stato, IndirizzoConRecapiti and AnagraficaRappresentante. Field
  * access makes JAXB use the annotated fields directly. Each getter and setter only reads or
- * replaces its field, with no checks or defaults.
+ * replaces its field, with no checks or defaults. On top of them, read-only helpers pick the
+ * company's main identifier among codice-fiscale, partita-iva, vat and identificativo-legale;
+ * they have no backing field and no annotation, so field access keeps them out of the XML.
  */
 package it.normenix.suite.protocollo.pub_ws.pddserviceente.ws;
 
@@ -20,6 +22,17 @@
 public class AnagraficaImpresa {
 
     /**
+     * Kind of identifier chosen by {@link #getTipoIdentificativo()}. The constants are listed in
+     * the order in which the identifier fields are tried.
+     */
+    public enum TipoIdentificativo {
+        CODICE_FISCALE,
+        PARTITA_IVA,
+        VAT,
+        IDENTIFICATIVO_LEGALE
+    }
+
+    /**
      * FormaGiuridica and AnagraficaRappresentante come from this package, while CodiceREA, Stato
      * and IndirizzoConRecapiti are imported from the edit subpackage.
      */
@@ -29,9 +42,15 @@
     @XmlElement(name = "ragione-sociale")
     protected String ragioneSociale;
 
+    /**
+     * First choice for the main identifier when it holds a non-blank value.
+     */
     @XmlElement(name = "codice-fiscale")
     protected String codiceFiscale;
 
+    /**
+     * Second choice for the main identifier, used when codice-fiscale is blank.
+     */
     @XmlElement(name = "partita-iva")
     protected String partitaIva;
 
@@ -45,12 +64,17 @@
     @XmlElement(name = "stato")
     protected Stato stato;
 
+    /**
+     * Last choice for the main identifier, used only when codice-fiscale, partita-iva and vat
+     * are all blank.
+     */
     @XmlElement(name = "identificativo-legale")
     protected String identificativoLegale;
 
     /**
      * The vat element is separate from partita-iva above, and the two are read and written
-     * independently.
+     * independently. When both are filled in, the main-identifier helpers prefer partita-iva;
+     * vat is the third choice.
      */
     @XmlElement(name = "vat")
     protected String vat;
@@ -144,4 +168,57 @@
     public void setLegaleRappresentante(AnagraficaRappresentante value) {
         this.legaleRappresentante = value;
     }
+
+    /**
+     * Tells which identifier field carries the company's main identifier: codice fiscale first,
+     * then partita IVA, then vat, then identificativo legale. A field that is null or holds only
+     * whitespace is skipped. Returns null when none of the four is filled in.
+     */
+    public TipoIdentificativo getTipoIdentificativo() {
+        if (!isVuoto(codiceFiscale)) {
+            return TipoIdentificativo.CODICE_FISCALE;
+        }
+        if (!isVuoto(partitaIva)) {
+            return TipoIdentificativo.PARTITA_IVA;
+        }
+        if (!isVuoto(vat)) {
+            return TipoIdentificativo.VAT;
+        }
+        if (!isVuoto(identificativoLegale)) {
+            return TipoIdentificativo.IDENTIFICATIVO_LEGALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company's main identifier, trimmed, taken from the field named by
+     * {@link #getTipoIdentificativo()}, or null when no identifier is filled in.
+     */
+    public String getIdentificativoPrincipale() {
+        TipoIdentificativo tipo = getTipoIdentificativo();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case CODICE_FISCALE:
+                return codiceFiscale.trim();
+            case PARTITA_IVA:
+                return partitaIva.trim();
+            case VAT:
+                return vat.trim();
+            default:
+                return identificativoLegale.trim();
+        }
+    }
+
+    /**
+     * Whether at least one of the four identifier fields holds a non-blank value.
+     */
+    public boolean hasIdentificativo() {
+        return getTipoIdentificativo() != null;
+    }
+
+    private static boolean isVuoto(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
